The engine test's recorder claims that comparing its call log whole catches any missing, extra or reordered call, but texture draws never enter that log. A sprite that is tinted and bound but never drawn, or drawn twice, still passes every sprite test. Only the last sprite's texture coordinates can be checked, because the recorder keeps just the pointer left set at the end. Each texture draw should show up in the ordered log. The coordinates in place at each draw should be kept. The tests should pin the number of draws, so the renderer-side record is really complete.

The recorder in this test stands in for the GL renderer and keeps two records. One is `calls`, a list of strings that the tests compare whole against `List.of`. The other is `transforms`, a copy of the view matrix taken at every draw. The Javadoc on `calls` promises that a missing, extra or reordered call fails the test. That holds for tints, binds, blend modes, viewports and glyphs, because each of those adds a string. It does not hold for texture draws. `drawIndices` only appends to `transforms`, and its own comment says the tint and bind before it are already in `calls`.

This is the flaw. In the first test, the expected list has the blend, then a tint and a bind for each of the four sprites and nothing else. If `SceneManager.update` bound `c` and then skipped the draw, `calls` would be unchanged. The four `transforms.get(i)` lookups would fail only if fewer than four matrices were saved, and then with an index error rather than a clear message. If a sprite were drawn twice, the list would hold five matrices. Every lookup would still read the first four, and the test would pass. The second test is weaker still. It never looks at `transforms`, so a second `update` that drew a stale command without re-tinting would go unnoticed. Its `calls.isEmpty()` check can only see tints, binds, blend modes, viewports and glyphs.

The texture coordinates have a similar gap. `setTexCoordPointer` overwrites a single `texCoords` field, and the first test reads it once at the end. That is fine for `c`, because `c` is the last sprite. But the assertion really says "the buffer left set after the whole batch". It does not say "the coordinates in place when `c` was drawn". If the region's coordinates were set only after the draw call, the test could not tell the difference.

The fix I want stays inside the recorder and the tests. `drawIndices` adds a plain `"draw"` entry to `calls`, so each texture draw takes its place in the ordered log right after its tint and bind. I log the bare word rather than the index count. The count comes from the sprite code, and nothing in this file states its value, so putting a guessed number into every expected list would make the test wrong rather than sharper. Glyphs keep their existing `"glyph <width>"` entry from `drawIndexed`. The two kinds of draw stay distinct in the log, and the text test's expectations are unaffected.

For coordinates I add a `coordinates` list beside `transforms`. `drawIndices` appends a snapshot of `texCoords` each time it runs. The snapshot comes from a small static helper. It takes `duplicate()` of the buffer and reads everything from the current position into a fresh array. The original buffer's position is left alone, which matters because the first test later reads `recorder.texCoords` directly and expects to read it from where the renderer left it. If no pointer has been set yet, the helper returns null instead of throwing. That keeps a first plain draw from crashing the recorder when the batch sets coordinates only for some sprites.

I considered snapshotting `vertices` as well. The only thing the file checks about vertices is index 3 and the position of the last buffer, and those checks already work. I also considered recording coordinates in `drawIndexed`, but glyph coordinates come from the font, and no test here inspects them. Both would be extra machinery with nothing to check against, so I leave them out.

With draws logged, the first test's expected list grows from nine entries to thirteen: `"blend AlphaBlend"`, then tint, bind, draw for `a`, `b`, `a` and `c` in turn. The comment above it, which says each texture logs a tint and a bind, becomes false, so it now says a tint, a bind and its draw. I also assert that `transforms` and `coordinates` each hold exactly four entries. Then a duplicated draw fails on the count instead of hiding behind the index lookups.

For the region coordinates, I keep the existing assertion on the final buffer exactly as it is. It reads eight floats and compares them with 0.25, 0, 0.5, 0, 0.5, 0.125, 0.25, 0.125. I add a comparison of the same `uv` array with the first eight floats of `coordinates.get(3)`, taken with `Arrays.copyOf`. If the snapshot held fewer than eight floats, the copy pads with zeros and the comparison fails visibly. The third sprite is `a` with no source rectangle, so I also assert that `coordinates.get(2)` does not equal `uv`. That pins that `c`'s region was not already in place before `c`. Whatever a full-texture draw of `a` samples, it is not that quarter strip of a 256 span. A null snapshot also makes `Arrays.equals` false. This check needs `assertFalse` and `java.util.Arrays` as new imports.

Here is what the second test gives today for the sequence begin Additive, draw, end, draw, update. `calls` is blend Additive, tint, bind a, blend AlphaBlend, tint, bind a, and `transforms` is never looked at. Under the new recorder, the same sequence gives blend Additive, tint, bind a, draw, blend AlphaBlend, tint, bind a, draw, with exactly two transforms. After `calls.clear()` and a second `update`, the log must again be empty and `transforms` must still hold two. A replay of the queue now fails even if the replay were to skip the tint.

In the text test, the recorder is installed after the activity is built and before `Font.load`. Today only `calls` is cleared before `drawString`. I clear `transforms` and `coordinates` too, so the counts that follow describe only the string. For "AW\nA" the log stays tint, bind Font and three glyph entries. I add that `transforms` holds exactly three matrices, one per glyph, with none for the newline. I also add that `coordinates` is empty. Text goes through `drawIndexed`, so an empty list shows that no glyph slipped through the sprite path as well.

The header comment says each test compares the ordered call log and the view matrix saved at every draw. I extend it to say that every draw has its own entry in that log and that texture coordinates are saved per draw too. The Javadoc on `calls` gains a sentence saying that texture draws log "draw" and glyphs log their width. That makes the "missing or extra" promise true again, and it explains why a bind with no draw now changes the list. The comment inside `drawIndices` is rewritten to match what it now does.

The viewport and gamepad tests are untouched. Neither one goes through a draw call, and their assertions do not depend on the recorder's lists beyond `calls`, which `setViewport` already fills.

For edge cases: the snapshot reads from the buffer's position at draw time. If the sprite code leaves the buffer rewound, which the existing position check on `vertices` suggests is the convention, the snapshot starts at the first coordinate. The helper never moves the live buffer, so the final `recorder.texCoords.get(uv)` reads the same values it reads today. No public name changes. `Recorder` is a nested test class, and every existing assertion is kept, with some made stricter.

@@ -1,14 +1,16 @@
 /*
  * Runs SceneManager and Font under Robolectric with a GameRenderer subclass that logs what would
  * reach GL instead of drawing. Each test queues commands, calls update, then compares the ordered
- * call log and the view matrix saved at every draw. The helper at maps those matrices to screen
- * points. The last two tests check the letterboxed viewport after a resize and how MotionState
+ * call log, in which every draw has its own entry, and the view matrix and texture coordinates
+ * saved at every draw. The helper at maps those matrices to screen points. The last two tests
+ * check the letterboxed viewport after a resize and how MotionState
  * merges gamepad values.
  */
 package com.prilanor.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The sprite batch, the font and the engine's input rules, seen from the renderer's side. */
@@ -38,8 +41,15 @@
 	static final class Recorder extends GameRenderer {
 		/**
 		 * Compared whole against List.of, so a missing, extra or reordered call fails the test.
+		 * Texture draws log "draw" and glyph draws log their width, so a bind that is never drawn,
+		 * or a sprite drawn twice, changes the list too.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * The texture coordinates each texture draw read, copied at the draw, since the pointer
+		 * left set at the end only tells about the last sprite. Null when no pointer was set yet.
+		 */
+		final List<float[]> coordinates = new ArrayList<>();
 		/**
 		 * One copy of the view matrix per draw; the array is cloned because the same matrix is
 		 * rewritten for the next sprite.
@@ -83,9 +93,22 @@
 
 		@Override
 		public void drawIndices(int count, ShortBuffer index) {
-			// Texture draws arrive here and log only their transform; the tint and bind before
-			// them are already in calls.
+			// Texture draws arrive here and log themselves after the tint and bind that came
+			// before them, keeping their transform and the coordinates they sample.
+			calls.add("draw");
 			transforms.add(game.viewMatrix.values.clone());
+			coordinates.add(snapshot(texCoords));
+		}
+
+		/** Copies what the buffer holds from its position on, leaving the buffer itself untouched. */
+		private static float[] snapshot(FloatBuffer buffer) {
+			if (buffer == null) {
+				return null;
+			}
+			FloatBuffer copy = buffer.duplicate();
+			float[] out = new float[copy.remaining()];
+			copy.get(out);
+			return out;
 		}
 
 		@Override
@@ -158,9 +181,12 @@
 		batch.update();
 
 		// begin logs only its blend, since update sends a tint only for image and text commands;
-		// each texture then logs a tint and a bind.
-		assertEquals(List.of("blend AlphaBlend", "tint 1.0 0.5 0.25 1.0", "bind a", "tint 1.0 1.0 1.0 1.0", "bind b",
-				"tint 1.0 1.0 1.0 1.0", "bind a", "tint 1.0 1.0 1.0 1.0", "bind c"), recorder.calls);
+		// each texture then logs a tint, a bind and its draw.
+		assertEquals(List.of("blend AlphaBlend", "tint 1.0 0.5 0.25 1.0", "bind a", "draw", "tint 1.0 1.0 1.0 1.0", "bind b", "draw",
+				"tint 1.0 1.0 1.0 1.0", "bind a", "draw", "tint 1.0 1.0 1.0 1.0", "bind c", "draw"), recorder.calls);
+		// one transform and one set of coordinates per queued sprite, no more
+		assertEquals(4, recorder.transforms.size());
+		assertEquals(4, recorder.coordinates.size());
 		// begin reset the transform left over from before
 		assertArrayEquals(new float[] {10, 20}, at(recorder.transforms.get(0), 0, 0), 0);
 		// a quarter turn given in radians, at twice the size
@@ -175,6 +201,10 @@
 		// Taken from c's span of 256: u runs from 64/256 = 0.25 to 128/256 = 0.5, and v from 0 to
 		// 32/256 = 0.125.
 		assertArrayEquals(new float[] {0.25f, 0, 0.5f, 0, 0.5f, 0.125f, 0.25f, 0.125f}, uv, 0);
+		// The same coordinates were in place when c was drawn, not only after the batch finished,
+		// and were not already there for the sprite before it.
+		assertArrayEquals(uv, Arrays.copyOf(recorder.coordinates.get(3), 8), 0);
+		assertFalse(Arrays.equals(uv, recorder.coordinates.get(2)));
 		assertEquals(0, recorder.vertices.position());
 		// The source quad's second corner sits at the source width, 64, and the buffer was left
 		// rewound.
@@ -191,11 +221,14 @@
 		// Commands only queue until update.
 		assertTrue(recorder.calls.isEmpty());
 		batch.update();
-		assertEquals(List.of("blend Additive", "tint 1.0 1.0 1.0 1.0", "bind a", "blend AlphaBlend", "tint 1.0 1.0 1.0 1.0", "bind a"), recorder.calls);
+		assertEquals(List.of("blend Additive", "tint 1.0 1.0 1.0 1.0", "bind a", "draw", "blend AlphaBlend", "tint 1.0 1.0 1.0 1.0", "bind a", "draw"),
+				recorder.calls);
+		assertEquals(2, recorder.transforms.size());
 		recorder.calls.clear();
-		// The first update emptied the queue, so a second one has nothing to send.
+		// The first update emptied the queue, so a second one has nothing to send and draws nothing.
 		batch.update();
 		assertTrue(recorder.calls.isEmpty());
+		assertEquals(2, recorder.transforms.size());
 	}
 
 	@Test
@@ -208,6 +241,8 @@
 		int a = font.advances['A'], w = font.advances['W'];
 		assertTrue(a > 0 && w > 0);
 		recorder.calls.clear();
+		recorder.transforms.clear();
+		recorder.coordinates.clear();
 		// The newline draws no glyph and starts the next line back at x 10, one lineHeight lower.
 		batch.drawString(font, "AW\nA", new Vector2(10, 50), Color.WHITE);
 		batch.update();
@@ -215,6 +250,9 @@
 		assertArrayEquals(new float[] {10, 50}, at(recorder.transforms.get(0), 0, 0), 0);
 		assertArrayEquals(new float[] {10 + a, 50}, at(recorder.transforms.get(1), 0, 0), 0);
 		assertArrayEquals(new float[] {10, 50 + font.lineHeight}, at(recorder.transforms.get(2), 0, 0), 0);
+		// One transform per glyph and none for the newline; no glyph went through the sprite path.
+		assertEquals(3, recorder.transforms.size());
+		assertTrue(recorder.coordinates.isEmpty());
 	}
 
 	@Test
